The tracking config builder only accepts an expiry in raw milliseconds, so anyone holding a value in seconds, hours or days must convert it by hand, and int arithmetic can silently overflow. Let callers give the expiry in any standard time unit, leaving millisecond callers unaffected.

The Builder holds expireTimeMs as a long and offers one way to fill it, setExpireTimeMs, which stores its argument unchanged. An expiry is naturally thought of in hours or days, so the caller has to do the multiplication. If that is written with int literals, the overflow happens before the value is widened to long, and the setter cannot tell. Thirty days written as 30 * 24 * 60 * 60 * 1000 arrives as -1702967296, and the builder keeps that negative expiry without complaint.

I want a second setter, setExpireTime, that takes a long amount and a TimeUnit and passes the converted result to setExpireTimeMs. With it, 30 and TimeUnit.DAYS give 2592000000. TimeUnit is in the standard library and already defines the conversion, so I prefer it to separate setters for seconds, minutes and days, or to a set of multiplier constants that callers could still combine in int. Rejecting negative values in the existing setter would catch only some overflows, since others wrap round to a positive number, and it would change what current callers may pass.

The field stays in milliseconds, so nothing that reads it has to know about units. Conversion has two limits worth documenting: toMillis drops any fraction of a millisecond, so 999 microseconds become 0, the same as an expiry that was never set, and a result too large for a long is clamped to the long range rather than wrapped. A null unit throws before the field is touched. I keep the void return to match the neighbouring setter. Both setters write the same field, so the last call wins, and the comment on the field's zero default has to mention both.

A test should pin down 30 days giving 2592000000, 5 seconds giving 5000, 999 microseconds giving 0, Long.MAX_VALUE days giving Long.MAX_VALUE, and setExpireTimeMs(5000) still giving 5000. It should also call the two setters in both orders and check that the later one decides the built value.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,7 +113,7 @@
 
     public static final class Builder {
         /**
-         * Zero when setExpireTimeMs is not called.
+         * Always in milliseconds. Zero when neither setExpireTimeMs nor setExpireTime is called.
          */
         private long expireTimeMs = 0;
 
@@ -123,6 +124,18 @@
         public final void setExpireTimeMs(long expireTimeMs) {
             this.expireTimeMs = expireTimeMs;
         }
+
+        /**
+         * Sets the same value as setExpireTimeMs, given in any unit; the last call of either wins.
+         * Fractions of a millisecond are dropped, so 999 microseconds give 0. A result that does
+         * not fit in a long is clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+         *
+         * @param duration the expiry time, counted in unit
+         * @param unit     the unit of duration, must not be null
+         */
+        public final void setExpireTime(long duration, TimeUnit unit) {
+            setExpireTimeMs(unit.toMillis(duration));
+        }
     }
 
     private static final String TAG = "TrackingConfigImpl";
